A services document built in code cannot carry any namespace declarations. The `<services>` root element only ever declares the prefixes picked up while parsing, and a caller has no way to add one, change one or drop one before marshalling. A caller that builds the list programmatically, or that wants to adjust a parsed document, is stuck with whatever the input declared.

Callers should be able to do three things before marshalling:
- declare a prefix, or the default namespace, with its URI;
- remove a declaration;
- read which declarations will be written.

Nothing else in the output should change.

Today `namespaceMappings` is a `HashMap` that only `startPrefixMapping` writes into. `unmarshal` always builds a fresh `ServicesImpl`, so the map holds exactly the prefixes the parser reported for that document. An instance made with the public constructor starts with an empty map and stays that way. `writeXMLRepresentation` walks the map and emits one `xmlns` attribute per entry on the root element, so whatever is in the map is what gets declared. The marshalling side is already able to write arbitrary declarations. What is missing is any way for a caller to put something into the map or take something out.

I want to add three public methods on the implementation:
- `addNamespaceMapping(prefix, uri)` declares a prefix.
- `removeNamespaceMapping(prefix)` drops a declaration.
- `getNamespaceMappings()` returns a read-only view of the current declarations.

I keep them on `ServicesImpl` rather than touching the `Services` interface, because other code may implement or rely on that interface. The static `unmarshal` methods are declared to return `Services`, so a caller who parses and then wants to adjust the declarations casts. Code that constructs `ServicesImpl` directly can call the methods straight away.

The getter returns `Collections.unmodifiableMap` rather than the map itself. Handing out the live map would let a caller put a null key or a null value into it. The writer calls `nsPrefix.trim()` on every key and `escapeAttributeValue(nsURI)` on every value, and both would throw `NullPointerException` partway through the output. That calls for one new import, `java.util.Collections`.

For the same reason the add method guards its inputs. A null URI is rejected with `IllegalArgumentException`, since there is no sensible declaration to write for it. A null prefix is accepted and means the default namespace. That matches how the writer already treats a blank prefix: it writes `xmlns` with no colon.

I normalize null and whitespace-only prefixes to the empty string before using them as keys. Otherwise `""` and `" "` would be two separate entries, and the root element would get two `xmlns=` attributes, which is not well-formed XML. `removeNamespaceMapping` applies the same normalization, so removing with null removes the default namespace. Keying by prefix keeps the existing rule that a prefix declared twice keeps the last URI. The same rule now covers a caller overriding a parsed URI.

Parsing behaviour stays exactly as it is: `startPrefixMapping` still puts into the same map. Output order is still `HashMap` order; I am deliberately not changing that here. Two comments need mending because they become false:
- The field comment describes the map as filled only from the parse.
- The comment in `writeXMLRepresentation` speaks of every mapping "collected during parsing".

Two examples show the difference.
- A fresh instance with one service, before and after the change: today it marshals as `<services>`. After calling `addNamespaceMapping("t", "urn:a&b")`, the root becomes `<services xmlns:t="urn:a&amp;b"` followed by a newline, eight spaces and `>`, because the URI passes through `escapeAttributeValue` and each declaration ends with that line break.
- `addNamespaceMapping(null, "urn:d")` yields `xmlns="urn:d"`.
- On a parsed instance that declared `t`, calling `removeNamespaceMapping("t")` drops it from the output. Prefixed elements inside the children are written by `ServiceImpl` and are not checked against the declarations.

A test should pin down each of these:
- a declared prefix appears on the marshalled root;
- null and `"   "` prefixes both collapse to the single default declaration;
- a repeated add replaces the URI;
- a null URI throws `IllegalArgumentException`;
- the returned map rejects `put`;
- unmarshal of a document declaring `xmlns:x` reports `x` through the getter.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,8 +69,9 @@
     private boolean hasDTD;
     private boolean validate;
     /**
-     * Prefix to URI pairs from every startPrefixMapping of the parse, keyed by prefix, so a prefix
-     * declared twice keeps the last URI. An empty prefix stands for the default namespace.
+     * Prefix to URI pairs, keyed by prefix, so a prefix declared twice keeps the last URI. Filled
+     * by every startPrefixMapping of the parse and by addNamespaceMapping. An empty prefix stands
+     * for the default namespace. Keys and values are never null.
      */
     private Map namespaceMappings;
 
@@ -154,6 +156,54 @@
      */
     public void setOutputEncoding(String encoding) {
         this.outputEncoding = encoding;
+    }
+
+    /**
+     * Declare a namespace on the marshalled &lt;services&gt; element. A prefix that is already
+     * declared, by parsing or by an earlier call, gets the new URI.
+     *
+     * @param prefix
+     *            The namespace prefix, or <code>null</code> or a blank string for the default
+     *            namespace.
+     * @param uri
+     *            The namespace URI.
+     *
+     * @exception IllegalArgumentException
+     *                If the URI is <code>null</code>.
+     */
+    public void addNamespaceMapping(String prefix, String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        }
+        this.namespaceMappings.put(normalizePrefix(prefix), uri);
+    }
+
+    /**
+     * Remove a namespace declaration from the marshalled &lt;services&gt; element.
+     *
+     * @param prefix
+     *            The namespace prefix, or <code>null</code> or a blank string for the default
+     *            namespace.
+     */
+    public void removeNamespaceMapping(String prefix) {
+        this.namespaceMappings.remove(normalizePrefix(prefix));
+    }
+
+    /**
+     * Get the namespace declarations written on the &lt;services&gt; element.
+     *
+     * @return A read-only <code>java.util.Map</code> from prefix to URI, where the empty prefix
+     *         stands for the default namespace.
+     */
+    public Map getNamespaceMappings() {
+        return Collections.unmodifiableMap(this.namespaceMappings);
+    }
+
+    /**
+     * Map null and blank prefixes to the empty string, so the default namespace has one key.
+     */
+    private String normalizePrefix(String prefix) {
+        return (prefix == null || prefix.trim().equals("")) ? "" : prefix;
     }
 
     /**
@@ -236,9 +286,9 @@
     protected void writeXMLRepresentation(Writer writer, String indent) throws IOException {
         writer.write(indent);
         writer.write("<services");
-        // Every mapping collected during parsing is declared again on the root element, in HashMap
-        // order. Each declaration ends with a newline and eight spaces, so ">" lands on an
-        // indented line of its own.
+        // Every mapping, whether collected during parsing or added by addNamespaceMapping, is
+        // declared on the root element, in HashMap order. Each declaration ends with a newline and
+        // eight spaces, so ">" lands on an indented line of its own.
         for (Iterator i = this.namespaceMappings.keySet().iterator(); i.hasNext();) {
             String nsPrefix = (String) i.next();
             String nsURI = (String) this.namespaceMappings.get(nsPrefix);
